The case description list always sizes its pictures to the screen width minus a fixed 24dp. That only suits a host layout with exactly 24dp of horizontal padding. That width is also kept in one static value, so a second adapter created with another context overwrites the width used by the first. Hosts with different padding, such as a dialog, a tablet layout or a nested card, need to say how much horizontal space surrounds the pictures. Each list should then keep its own picture width. Existing callers that pass only a context and data should keep today's sizing.

Today the adapter computes `imageWidth` once in its constructor as `widthPixels - CommonUtils.dp2px(mContext, 24)`. It stores the result in a `private static int`, because the static nested `MyTransformation` reads it directly. The field's own comment admits the flaw: each constructor overwrites the value, and every instance shares the latest one. The 24dp is a literal, so no host can say it lays the list out with a different margin. A host with more padding gets pictures wider than the space they sit in. A host with less gets pictures that do not fill it.

The need has two parts, and they rest on each other. Hosts need a way to give the side margin. Once the margin can differ, the width must belong to the adapter instance, not to the class. If it stayed static, a second adapter with a 32dp margin would silently change the width that the first adapter's pending Glide loads scale to. So I make `imageWidth` a `private final` instance field. `MyTransformation` cannot see an instance field from a static nested class, so it gets its own `targetWidth`, passed in through a constructor. `getView` builds it with `new MyTransformation(imageWidth)`. I keep `MyTransformation` static and pass the value in, rather than turning it into an inner class. That way it does not hold the adapter, and Glide may keep the transformation around longer than the row.

For the option I add a second constructor that takes `sideMarginDp`. The existing two-argument constructor delegates to it with a named `DEFAULT_SIDE_MARGIN_DP` of 24, so every current caller keeps exactly today's width. I take a margin in dp rather than a ready-made pixel width. The adapter already owns the screen-width arithmetic and `dp2px`, and callers think in layout padding, not in pixels. A raw-width option would push the density conversion into every caller.

Edge cases. A negative margin makes no sense for padding and would produce pictures wider than the screen, so the new constructor throws `IllegalArgumentException` with the offending value. This check runs before any field is set. A margin larger than the screen would make the computed width zero or negative. `Bitmap.createScaledBitmap` rejects a width of zero or less, and Glide's `override` treats non-positive sizes as invalid. I clamp the width to at least 1 with `Math.max`. With the default 24dp this clamp never takes effect on a real screen, so the default path is unchanged. Block texts, the gallery index lookup and the play badge do not depend on the width, and I leave them alone.

A worked example on a 1080px screen at density 2 shows both sides. Under the present code, `dp2px(24)` gives 48 and `imageWidth` is 1032. An 800x600 picture has ratio 0.75 and becomes 1032x774, the figure the transformation's doc already cites. Under the new code, the two-argument constructor gives the same 1032 and the same 1032x774. A host that passes 32 gets `dp2px(32)` of 64, a width of 1016, and a 1016x762 picture. If such a host and a default host build adapters one after the other, each still scales to its own width. Today both would use whichever width was computed last.

The file's header comment says pictures load at "screen width less 24dp". That stays true only for the default, so I reword it to mention the configurable side margin. I also reword the field comment, which currently describes the static sharing. I update the transformation's doc to say it scales to the width it was built with. The comment in `getView` about `override` pinning the width to `imageWidth` stays accurate, since the field keeps its name.

I leave `updateDiskCacheKey` empty, as it is now. The `override(imageWidth, ...)` dimensions already make each width part of Glide's request key. Changing the cache key is a separate concern from this option.

A test should pin four things. The two-argument constructor yields the screen width less 24dp. The three-argument one yields the screen width less the given dp. A negative margin throws. Two adapters with different margins keep independent widths. For the transformation itself, feeding an 800x600 bitmap to `new MyTransformation(1016)` should produce 1016x762, whatever any adapter computed last.

@@ -1,7 +1,8 @@
 /*
  * Lists a case's description blocks, each with optional trimmed text, an optional picture and a
- * play badge when the block has a video. Pictures load at a shared display width (screen width
- * less 24dp) and are scaled by MyTransformation to that width, keeping their aspect ratio. Tapping
+ * play badge when the block has a video. Pictures load at a per-adapter display width (screen
+ * width less a side margin, 24dp unless the host passes another) and are scaled by
+ * MyTransformation to that width, keeping their aspect ratio. Tapping
  * a picture rebuilds a gallery list from every block that has a picture, finds the tapped one, and
  * opens GalleryActivity at that index.
  */
@@ -41,16 +42,30 @@
 
     private List<WeddingCaseDetail.DetailDescEntity> mData;
     private Context mContext;
+    /** Side margin in dp taken off the screen width when the host gives no other margin. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 24;
     /**
-     * Static so the static MyTransformation can read it; each constructor overwrites it, and every
-     * instance shares the latest value.
+     * Display width of pictures for this adapter: the screen width less the side margin, at least
+     * 1px. Each instance keeps its own value and hands it to its MyTransformation.
      */
-    private static int imageWidth;
+    private final int imageWidth;
 
     public DetailCaseDescAdapter(Context context, List<WeddingCaseDetail.DetailDescEntity> mData) {
+        this(context, mData, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp total horizontal space in dp that the host layout leaves around the
+     *                     pictures; it is taken off the screen width and must not be negative
+     */
+    public DetailCaseDescAdapter(Context context, List<WeddingCaseDetail.DetailDescEntity> mData, int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.mContext = context;
         this.mData = mData;
-        imageWidth = mContext.getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(mContext, 24);
+        int width = mContext.getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(mContext, sideMarginDp);
+        imageWidth = Math.max(1, width);
     }
 
     @Override
@@ -92,7 +107,7 @@
             // size; MyTransformation then sets the final height.
             Glide.with(mContext).load(PicUrlFormater.fotmatPicUrl(data.picUrl, "350"))
                     .apply(new RequestOptions().override(imageWidth, Target.SIZE_ORIGINAL)
-                            .transform(new MyTransformation()))
+                            .transform(new MyTransformation(imageWidth)))
                     .into(iv_pic);
             layout_pic.setOnClickListener(new View.OnClickListener() {
 
@@ -142,18 +157,24 @@
     }
 
     /**
-     * Scales the decoded bitmap to exactly imageWidth wide and keeps the source aspect ratio,
-     * ignoring outWidth and outHeight. For example, an 800x600 bitmap with imageWidth 1032 gives a
-     * ratio of 0.75 and a result of 1032x774.
+     * Scales the decoded bitmap to exactly the width it was built with (the adapter's imageWidth)
+     * and keeps the source aspect ratio, ignoring outWidth and outHeight. For example, an 800x600
+     * bitmap with a width of 1032 gives a ratio of 0.75 and a result of 1032x774.
      */
     private static class MyTransformation extends BitmapTransformation {
+
+        private final int targetWidth;
+
+        MyTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             float ratio = 1.0f * height / width;
-            return Bitmap.createScaledBitmap(toTransform, imageWidth, (int) (imageWidth * ratio), false);
+            return Bitmap.createScaledBitmap(toTransform, targetWidth, (int) (targetWidth * ratio), false);
         }
 
         @Override
